The car brand, series and model pickers lose everything when the screen is recreated. Rotating the phone throws the loaded list away and fetches it from the server again. Worse, if this screen is destroyed while the next level is open, the tapped entry is forgotten. The caller then gets the next level's choice with an empty value for this level.

Each picker level should keep its loaded list and current selection across recreation and show the list again without a new request. After a failed load it should still fetch again.

Each level is driven by a handful of constructor parameters. All of its runtime state lives in two instance fields: `datas`, the list fetched from the server, and `selected`, the entry the user tapped. Neither survives a configuration change or the activity being destroyed in the background.

`onCreate` always ends by calling `loadData(lv)`. That shows the progress dialog and issues a fresh `_type` request every time the activity is created, including after a rotation.

The chain behaviour is where this really hurts. When `isNextLevel` is set, tapping a row stores the entry in `selected` and starts the next level for a result. The answer arrives in `onActivityResult`, which calls `back(data)`. That puts the next level's extras in first and then `data.putExtra(key, selected)`.

If the system destroys and recreates this activity while the next level is on top, a fresh instance receives the result. Low memory or a developer "don't keep activities" setting can cause that. On the fresh instance `selected` is null.

Take the brand level as an example. The user taps brand A, picks series B on the next screen, and the brand screen has been recreated in between. Today the add-car screen receives "series" = B but "brand" = null, and the recreated brand screen has also fired another `_type=1` request it no longer needs. With the change the brand screen restores A from its saved state and returns both "brand" = A and "series" = B. No request is sent, because the list is rebuilt from the saved copy.

The standard fix is to persist the state in `onSaveInstanceState` and read it back in `onCreate`. An alternative the code almost invites is to stash the selected entry in the intent passed to the next level and expect it back in the result extras. `back` already merges the next level's extras, so it would probably work for `selected`. But it only covers the chain, not the plain rotation case. It would also make the result depend on what each subclass level happens to echo back. Saving state locally keeps each level self-contained.

`CarModelSeriesVO` is already read with `getSerializableExtra`, so it is `Serializable`. `putSerializable` therefore works for both the selected entry and an `ArrayList` copy of `datas`. I copy into a new `ArrayList` rather than casting `datas`. Gson probably returns an `ArrayList`, but the field is declared as a plain `List` and `putSerializable` needs a concrete serializable value.

I only want to skip the network when a load actually succeeded. Otherwise a rotation after a "服务器繁忙" failure would leave the user staring at an empty list with no way to retry short of leaving the screen.

So I add a `loaded` flag. It is set to true only inside the success callback's `if (list != null)` branch, the same place `datas` is replaced. It stays false in three cases: the `failed` callback, a `JsonParseException`, and a null list.

Only when `loaded` is true does the saved state include the list. On restore, `loaded` becomes true only if the saved flag was true and a `List` came back from the bundle. A missing or odd entry then falls back to fetching.

`selected` is saved whenever it is non-null, independently of `loaded`. That is the value `back` needs.

Building the adapter currently happens inline at the end of `success`. I pull it into a `showData(lv)` method so the restore path and the network path fill the list the same way.

The existing comment about rows following the order of `datas` moves with it. That invariant is what lets `onItemClick` index `datas` by position, and the restored list keeps the saved order, so the invariant still holds.

The restored adapter is set synchronously inside `onCreate`. The `ListView` has an id, so the framework's own view-state restore probably puts the scroll position back too. I do nothing extra for that.

In `onCreate`, after the listeners are wired, I restore from `savedInstanceState` when it is non-null. I then call `showData` if `loaded` and `loadData` otherwise. A first launch has no saved state, so `loaded` stays false and the screen behaves exactly as today: same request parameters, same `_type`, same `parent_id` lookup.

The restore path never calls `loadData`, so it never dereferences the `parentKey` extra. That is fine, because the list it would fetch is already in hand.

The bundle keys are private constants used only in the saved-state bundle, never in intents. They cannot clash with `key`, `parentKey` or `isNextLevel`.

Nothing callers see changes in the normal flow. The result code, the result keys, the merge order in `back`, and the unconditional `back(data)` in `onActivityResult` all stay as they are. The existing test that drives `select(ActivityCarBrandSelect.class, ...)` with `isNextLevel` and expects a `_type=1` request still gets exactly that on first creation.

New tests should pin three cases. First, after a successful load and a recreate, no second request is issued and the rows match the earlier ones. Second, after a failed load and a recreate, a request is issued again. Third, if the brand level is recreated while the series level is open, the final result carries the brand that was tapped rather than null.

I also extend the file's header comment with one sentence, so it states that the list and selection outlive recreation.

@@ -3,7 +3,9 @@
  * under a result key. Subclasses reuse it per level by passing type, key, result code, parent key,
  * next screen and title. With the isNextLevel extra, a tap opens the next level with the selection
  * attached. That level's result extras are then merged into this one, so the first caller gets
- * every level at once.
+ * every level at once. A successfully loaded list and the tapped entry are kept when the screen is
+ * recreated, so a rotation does not fetch again and a pick on the next level still returns this
+ * level's choice.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,13 @@
 	private Class<?> nextLevel;// 下一级
 	private int titleId;
 
+	private static final String STATE_DATAS = "state_datas";// 已加载的列表
+	private static final String STATE_SELECTED = "state_selected";// 已选的一项
+	private static final String STATE_LOADED = "state_loaded";// 是否已加载成功
+
 	private List<CarModelSeriesVO> datas = new ArrayList<CarModelSeriesVO>();
 	private CarModelSeriesVO selected;
+	private boolean loaded;// 列表是否已从服务器加载成功
 
 	public ActivityCarBrandSelect() {
 		// Brand level: result key brand, result code 4, no parent, with the series screen next.
@@ -84,7 +92,16 @@
 				}
 			}
 		});
-		loadData(lv);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (loaded) {
+			// 重建时直接显示保存的列表，不再请求服务器
+			showData(lv);
+		} else {
+			// 首次打开或上次未加载成功时才请求
+			loadData(lv);
+		}
 	}
 
 	private void loadData(final ListView lv) {
@@ -107,19 +124,15 @@
 							}.getType());
 					if (list != null) {
 						// A null result keeps the earlier datas. A parse error shows a message,
-						// and the list is still rebuilt from the earlier datas.
+						// and the list is still rebuilt from the earlier datas. Only a real list
+						// counts as loaded, so a recreated screen fetches again otherwise.
 						datas = list;
+						loaded = true;
 					}
 				} catch (JsonParseException e) {
 					showErrorMsg("数据加载失败！");
 				}
-				List<String> texts = new ArrayList<String>();
-				for (CarModelSeriesVO vo : datas) {
-					texts.add(vo.getText());
-				}
-				// Rows show text in the same order as datas, so a clicked position indexes datas
-				// directly.
-				lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, texts));
+				showData(lv);
 			}
 
 			@Override
@@ -128,6 +141,17 @@
 				showErrorMsg("服务器繁忙，请稍候再试");
 			}
 		});
+	}
+
+	/** 把 datas 显示到列表 */
+	private void showData(ListView lv) {
+		List<String> texts = new ArrayList<String>();
+		for (CarModelSeriesVO vo : datas) {
+			texts.add(vo.getText());
+		}
+		// Rows show text in the same order as datas, so a clicked position indexes datas
+		// directly.
+		lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, texts));
 	}
 
 	/** 返回所选的一级，连同下一级返回的 */
@@ -151,4 +175,30 @@
 		back(data);// 下一级未选时只返回这一级
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// The saved list keeps the order of datas, so positions still match the rows.
+			outState.putSerializable(STATE_DATAS, new ArrayList<CarModelSeriesVO>(datas));
+		}
+		if (selected != null) {
+			// Kept so a result from the next level still returns this level's choice.
+			outState.putSerializable(STATE_SELECTED, selected);
+		}
+	}
+
+	/** 从保存的状态恢复列表和所选的一项 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_DATAS);
+		if (saved instanceof List) {
+			datas = (List<CarModelSeriesVO>) saved;
+		}
+		selected = (CarModelSeriesVO) state.getSerializable(STATE_SELECTED);
+		// Without a saved list the screen loads again.
+		loaded = state.getBoolean(STATE_LOADED, false) && saved instanceof List;
+	}
+
 }
